The help screen does not keep its open or closed sections when the activity is recreated, for example after a rotation or when the process comes back from the background. A section the user has collapsed comes back expanded with its arrow at 0, so the screen no longer matches what the user left. Each section's state should survive recreation. It should come back as it was without replaying the arrow animation, and later clicks should carry on from the restored state. Clicking a row should look and behave exactly as it does now.

Today the screen tracks three booleans, phoneBankExpanded, onlineBankExpanded and atmBankExpanded, all initialised to true. doClick flips one of them and changes two views. On collapse it calls setSingleLine(true) on the text and animates the arrow to 180 over 500 ms. On expand it sets the text VISIBLE, calls setSingleLine(false) and animates the arrow back to 0. None of this lives anywhere but in fields of the activity instance and in the views themselves.

The cause of the problem follows from that. When Android recreates the activity it builds a new instance, so the three field initialisers run again and every flag is true. The layout is inflated fresh, so the arrows sit at rotation 0. TextView does not freeze its single-line setting, and ImageView does not freeze its rotation. Nothing in the class overrides onSaveInstanceState, so nothing carries the user's choices over. Say the user collapses the phone section and then rotates the device. Today phoneBankExpanded comes back true, the phone text is multi-line again and the arrow points at 0. The screen silently throws away what the user did.

There is also a structural awkwardness that gets in the way of a fix. The same collapse and expand steps are written out three times inside doClick, in three slightly different orders. Restoring state needs those very steps a fourth time, and without the animation. Copying them three more times into a restore path would make six near-identical blocks. So I want the logic to bring one section's text and arrow in line with a flag to exist once. It should take the text view, the arrow, the expanded flag and whether to animate. doClick then reduces to flipping the right flag and handing that section to the helper. The restore path uses the same helper with animation off.

For persistence I use the standard pair of Activity callbacks. onSaveInstanceState writes the three booleans into the Bundle under their own keys. onRestoreInstanceState reads them back with true as the default and reapplies the collapsed sections. I thought about reading the bundle in initView instead, but initView takes no arguments, so it has no access to the saved state. Changing its signature would ripple into the base class. onRestoreInstanceState runs after onStart, by which point the view fields are bound. Binding probably happens in the base class's onCreate, which is worth checking, but that is the usual place for it. The callback is also only invoked when there really is saved state, so a first launch from either of the two screens that open help takes exactly the path it takes today.

Another option the code itself hints at is to replay doClick with a synthetic view, or just flip the flags and "click" again. That would run the 500 ms rotation every time the screen comes back, which looks like the screen is reacting to input the user did not give. The helper's animate flag lets restore snap the arrow straight to its angle with setRotation. I also cancel any pending animator on the arrow before snapping, so a stale rotation cannot overwrite the restored angle.

On restore I apply only the sections whose flag is false. An expanded section is already in its layout state after inflation, so there is nothing to correct. Calling setSingleLine(false) on a freshly inflated TextView would also reset its maximum line count, which could override whatever the layout declares. Leaving expanded sections alone keeps a restored screen identical to a fresh one except where the user actually collapsed something.

The ATM branch has one oddity I keep on purpose. Its collapse step calls setSelected(false) on the arrow, and neither the other rows nor the ATM expand step do anything with the selected state. That is behaviour a click has today, and the task is not about changing it. So the ATM case in doClick still clears the selected state when it collapses, and the restore path clears it too when the ATM section comes back collapsed. The helper stays generic, and the quirk stays where it was, visible at the call site.

The expand path keeps setting the text VISIBLE, which all three branches do now. Order inside the helper differs from the phone branch's order. The visibility, single-line and animator calls all run synchronously on the UI thread before the frame is drawn, though, so the outcome of a click is unchanged, as the old comment on the online branch already noted for its own reordering. The 500 ms duration and the 0 and 180 angles move into named constants so the click path and the restore path cannot drift apart.

The bundle keys are new and only matter between one instance of this activity and the next, so no server contract or persisted setting is involved. I prefix them with help_ so they cannot collide with anything the base class might put into the same Bundle. The default of true on getBoolean mirrors the field initialisers. A bundle saved without these keys therefore behaves like a fresh start.

Take the phone example again under the new lines. The first click sees phoneBankExpanded true and flips it to false. The helper makes the text single-line and animates the arrow to 180 over 500 ms, the same as today. The user rotates. onSaveInstanceState writes false for the phone key and true for the other two. In the new instance onRestoreInstanceState reads false, sets phone_bank_txt to single-line and sets the arrow's rotation to 180 directly. The next click flips the flag to true, and the helper shows the text, lifts the limit and animates back to 0.

A second example is the ATM row collapsed with the other two open, followed by process death and return. The bundle carries atm false. On restore only ATM_bank_txt becomes single-line, ATM_bank_imb is set to 180 and its selected state is cleared. The phone and online sections are left as inflated.

The header comment at the top of the class and the comment on the flags have to say that the state now survives recreation. The inline example in doClick also has to describe the flip-then-apply flow rather than the old step order, or it would be wrong. The comments on the removed per-branch blocks go away with them. The ATM comment stays next to the one line it describes.

A test should pin down three things. Collapsing a section, recreating the activity, and then checking the flag, the text's line limit and the arrow's rotation should show the collapsed state with rotation exactly 180 and no running animation. A click after recreation should expand that section, proving the restored flag and the views agree. A recreation with nothing collapsed should leave every section as inflated. A check that collapsing ATM still leaves the arrow unselected would guard the quirk I am keeping.

@@ -3,11 +3,14 @@
  * arrow image and a description text. The generated binder fills the view fields and routes clicks
  * on the three rows to doClick. doClick toggles that row's flag and either limits the text to a
  * single line while turning the arrow to 180 degrees, or lifts the limit and turns the arrow back
- * to 0. It creates a MainPresenter through the base class but issues no requests, and its network
- * callbacks do nothing.
+ * to 0. The open or closed state of each section is saved with the activity and put back without
+ * animation when the activity is recreated, for example after a rotation. It creates a
+ * MainPresenter through the base class but issues no requests, and its network callbacks do
+ * nothing.
  */
 package com.meltelor.beta.model.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,17 @@
     @BindView(R.id.ATM_bank_txt)
     TextView ATM_bank_txt;
     /**
-     * All three flags start true, so the first click on any row takes the collapse branch.
+     * All three flags start true, so the first click on any row takes the collapse branch. They are
+     * saved with the instance state and read back when the activity is recreated.
      */
     private boolean phoneBankExpanded = true, onlineBankExpanded = true, atmBankExpanded = true;
+
+    private static final String STATE_PHONE_BANK_EXPANDED = "help_phone_bank_expanded";
+    private static final String STATE_ONLINE_BANK_EXPANDED = "help_online_bank_expanded";
+    private static final String STATE_ATM_BANK_EXPANDED = "help_atm_bank_expanded";
+    private static final long ARROW_ANIMATION_DURATION = 500;
+    private static final float ARROW_ROTATION_EXPANDED = 0;
+    private static final float ARROW_ROTATION_COLLAPSED = 180;
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,6 +67,34 @@
     @Override
     public void initView() {
         setupToolbarSimple(R.id.toolbar_fixed, R.drawable.icon_back_left_white, R.string.string_back, R.string.repayment_help_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BANK_EXPANDED, phoneBankExpanded);
+        outState.putBoolean(STATE_ONLINE_BANK_EXPANDED, onlineBankExpanded);
+        outState.putBoolean(STATE_ATM_BANK_EXPANDED, atmBankExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneBankExpanded = savedInstanceState.getBoolean(STATE_PHONE_BANK_EXPANDED, true);
+        onlineBankExpanded = savedInstanceState.getBoolean(STATE_ONLINE_BANK_EXPANDED, true);
+        atmBankExpanded = savedInstanceState.getBoolean(STATE_ATM_BANK_EXPANDED, true);
+        // Expanded sections are already in their inflated state, so only collapsed ones are
+        // reapplied, and without animation.
+        if (!phoneBankExpanded) {
+            applySection(phone_bank_txt, phone_bank_imb, false, false);
+        }
+        if (!onlineBankExpanded) {
+            applySection(online_bank_txt, online_bank_imb, false, false);
+        }
+        if (!atmBankExpanded) {
+            applySection(ATM_bank_txt, ATM_bank_imb, false, false);
+            ATM_bank_imb.setSelected(false);
+        }
     }
 
     @Override
@@ -89,71 +128,51 @@
         if (view == null) {
             return;
         }
-        // Example: the first click on the phone row sees phoneBankExpanded as true. The text
-        // becomes single-line, the flag turns false and the arrow rotates to 180 over 500 ms. The
-        // second click takes the else branch and reverses each step.
+        // Example: the first click on the phone row flips phoneBankExpanded from true to false.
+        // applySection then makes the text single-line and rotates the arrow to 180 over 500 ms.
+        // The second click flips the flag back and reverses each step.
         switch (view.getId()) {
             case R.id.phone_bank_ll:
-                if (phoneBankExpanded) {
-                    phone_bank_txt.setSingleLine(true);
-                    phoneBankExpanded = false;
-                    phone_bank_imb.animate()
-                            .setDuration(500)
-                            .rotation(180)
-                            .start();
-                } else {
-                    // Expanding makes the text visible, marks the section open, animates the arrow
-                    // back to 0 and removes the single-line limit.
-                    phone_bank_txt.setVisibility(View.VISIBLE);
-                    phoneBankExpanded = true;
-                    phone_bank_imb.animate()
-                            .setDuration(500)
-                            .rotation(0)
-                            .start();
-                    phone_bank_txt.setSingleLine(false);
-                }
+                phoneBankExpanded = !phoneBankExpanded;
+                applySection(phone_bank_txt, phone_bank_imb, phoneBankExpanded, true);
                 break;
             case R.id.online_bank_ll:
-                if (onlineBankExpanded) {
-                    online_bank_txt.setSingleLine(true);
-                    onlineBankExpanded = false;
-                    online_bank_imb.animate()
-                            .setDuration(500)
-                            .rotation(180)
-                            .start();
-                } else {
-                    // The online and ATM branches run the same steps in a different order; the
-                    // result of each click is the same.
-                    online_bank_txt.setVisibility(View.VISIBLE);
-                    onlineBankExpanded = true;
-                    online_bank_txt.setSingleLine(false);
-                    online_bank_imb.animate()
-                            .setDuration(500)
-                            .rotation(0)
-                            .start();
-                }
+                onlineBankExpanded = !onlineBankExpanded;
+                applySection(online_bank_txt, online_bank_imb, onlineBankExpanded, true);
                 break;
             case R.id.ATM_bank_ll:
-                if (atmBankExpanded) {
-                    ATM_bank_txt.setSingleLine(true);
+                atmBankExpanded = !atmBankExpanded;
+                if (!atmBankExpanded) {
                     // Only the ATM collapse also clears the arrow's selected state, and the expand
                     // branch does not set it again.
                     ATM_bank_imb.setSelected(false);
-                    atmBankExpanded = false;
-                    ATM_bank_imb.animate()
-                            .setDuration(500)
-                            .rotation(180)
-                            .start();
-                } else {
-                    ATM_bank_txt.setVisibility(View.VISIBLE);
-                    ATM_bank_txt.setSingleLine(false);
-                    atmBankExpanded = true;
-                    ATM_bank_imb.animate()
-                            .setDuration(500)
-                            .rotation(0)
-                            .start();
                 }
+                applySection(ATM_bank_txt, ATM_bank_imb, atmBankExpanded, true);
                 break;
         }
     }
+
+    /**
+     * Brings one section's text and arrow in line with its flag. Expanding shows the text, lifts
+     * the single-line limit and turns the arrow to 0; collapsing limits the text to one line and
+     * turns the arrow to 180. With animate false the arrow jumps straight to its angle.
+     */
+    private void applySection(TextView text, ImageView arrow, boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (expanded) {
+            text.setVisibility(View.VISIBLE);
+            text.setSingleLine(false);
+        } else {
+            text.setSingleLine(true);
+        }
+        if (animate) {
+            arrow.animate()
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .rotation(rotation)
+                    .start();
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+    }
 }
